The home receiver passes home-key, recent-apps and supported "dream" reasons to a callback, but that callback is always the no-op one, so whoever creates the receiver can never react to them. Other reasons never reach the callback at all.

Let the creator supply its own callback when constructing the receiver, and name further reasons it also wants. A reason named this way should be delivered on any device, including "dream" where dream support is not reported. An intent without a reason must still never reach the callback. Creating the receiver without arguments must behave exactly as it does today.

The tail of onReceive already has the shape of a notification hook: it checks the reason and, on a match, calls reasonCallback.invoke with it. The trouble is at the other end. The field is public and final, and its initialiser is NoOpReasonCallback.INSTANCE, so every instance of this receiver has the same callback and nobody can put another one in its place. The filtering is done and the result is handed to an object that, by its name and the field's comment, ignores it.

The second limit is the condition itself. It accepts "homekey", "recentapps", and "dream" when DeviceTypes.isDreamSupported() is true. Everything else is dropped. Once a creator can supply a callback, the fixed list becomes the next obstacle: someone interested in "assist", say, would have a callback that is never called for it. I want both openings together, since they form one option: who is told, and about what.

The constructor is the right place for this. Making the field non-final and assigning it after creation would also work, but a broadcast could then arrive between registration and assignment and go to the no-op, and the field would lose its guarantee of being fixed for the life of the receiver. With constructor arguments the field keeps its name, its type and its finality, so any code reading it still compiles. The class has only the implicit public no-argument constructor today, and declaring another one would remove it, so I have to write it out explicitly. It delegates with the no-op callback and an empty set.

I considered forwarding every reason to a supplied callback and leaving the filtering to it. That would be shorter, but the meaning of the callback would then depend on which constructor was used, and a null reason would start arriving. Keeping the present three cases as a base and adding named reasons on top is easier to explain. The set is copied into a new HashSet, so a creator who later alters its own collection does not change what a registered receiver forwards.

Take "assist" as the reason. Under the present condition none of the three alternatives holds, so invoke is not called. Under the new one, a receiver built with a set containing "assist" reaches the last alternative, finds it, and calls the supplied callback once with "assist". A receiver built without arguments has an empty set, so "assist" is still dropped. For "homekey" the first alternative is already true in both versions; the only difference is that a supplied callback receives it instead of the no-op. Naming "homekey" in the set as well does not cause a second call, because it is all one condition.

Two edge cases need a decision. A HashSet can hold null, so a careless set could make a missing reason match; I test stringExtra for null before the lookup, which keeps today's rule that a null reason is never forwarded. The other is "dream" on a device without dream support. Today it is dropped. If the creator names it explicitly, I let it through, because an explicit request is clearer than the device check, and the documentation should say so. Without that request the device check decides as before.

Both new arguments are required to be non-null, using the same Intrinsics check that onReceive applies to its context. The comments need care too: the field comment says it is fixed to the no-op instance, the one above the condition says only the two key reasons get through otherwise, and the file header describes the forwarded reasons as a closed list. All three become false or incomplete, so they change with the code.

A test should pin down the default first: no arguments, the no-op in the field, no exception on "homekey". Then, with a recording callback, "homekey" arrives once, "assist" arrives only when named, a null intent never arrives even if the set contains null, and "dream" arrives when named while dream support is off. The code that registers this receiver probably uses the no-argument form, so it should need no change; passing a real callback there is a separate step.

@@ -3,8 +3,10 @@
  * least one registration, it does three things: a home-key reason is reposted on LiveEventBus, a
  * recent-apps reason restarts the recent-apps monitoring on the current activity, and a second
  * event is posted for every reason. Whatever that count is, home-key, recent-apps and, on devices
- * that report dream support, "dream" reasons are forwarded to reasonCallback. RecentAppsMonitor's
- * static job, callbacks and timestamp are the state shared with the rest of the program.
+ * that report dream support, "dream" reasons are forwarded to reasonCallback, and so is any further
+ * reason named at construction. Created without arguments, the receiver has the no-op callback and
+ * no further reasons. RecentAppsMonitor's static job, callbacks and timestamp are the state shared
+ * with the rest of the program.
  */
 package com.hihonor.search.base.presentation.receiver;
 
@@ -16,6 +18,10 @@
 
 import com.hihonor.search.liveeventbus.LiveEventBus;
 import com.hihonor.search.utils.LogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityTracker;
 import unnamed.CancellableJob;
@@ -33,10 +39,30 @@
 public final class HomeReceiver$registerHomeReceiver$2 extends BroadcastReceiver {
 
     /**
-     * Fixed to the no-op instance. It is the only receiver of the reason forwarded at the end of
-     * onReceive.
+     * Set at construction, the no-op instance by default. It is the only receiver of the reason
+     * forwarded at the end of onReceive.
      */
-    public final ReasonCallback reasonCallback = NoOpReasonCallback.INSTANCE;
+    public final ReasonCallback reasonCallback;
+
+    /** Reasons forwarded in addition to the built-in ones. Empty by default. */
+    private final Set<String> extraReasons;
+
+    /** Creates a receiver that forwards only the built-in reasons, to the no-op callback. */
+    public HomeReceiver$registerHomeReceiver$2() {
+        this(NoOpReasonCallback.INSTANCE, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a receiver that forwards the built-in reasons and extraReasons to reasonCallback.
+     * Naming "dream" in extraReasons forwards it even on devices that report no dream support.
+     */
+    public HomeReceiver$registerHomeReceiver$2(ReasonCallback reasonCallback, Set<String> extraReasons) {
+        Intrinsics.checkNotNullParameter(reasonCallback, "reasonCallback");
+        Intrinsics.checkNotNullParameter(extraReasons, "extraReasons");
+        this.reasonCallback = reasonCallback;
+        // Copied so that later changes to the caller's set do not alter what is forwarded.
+        this.extraReasons = new HashSet<>(extraReasons);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -75,9 +101,13 @@
             // reasons.
             LiveEventBus.INSTANCE.get("android.intent.action.CLOSE_SYSTEM_DIALOGS_fake", Object.class).post("android.intent.action.CLOSE_SYSTEM_DIALOGS_fake");
         }
-        // "dream" counts only when the device reports dream support. Otherwise only the two key
-        // reasons reach the callback.
-        if (Intrinsics.areEqual("homekey", stringExtra) || Intrinsics.areEqual("recentapps", stringExtra) || (DeviceTypes.isDreamSupported() && Intrinsics.areEqual("dream", stringExtra))) {
+        // The two key reasons always reach the callback, "dream" only when the device reports dream
+        // support. Reasons named at construction are forwarded on every device, but a missing
+        // reason never is, even if the set contains null.
+        if (Intrinsics.areEqual("homekey", stringExtra)
+                || Intrinsics.areEqual("recentapps", stringExtra)
+                || (DeviceTypes.isDreamSupported() && Intrinsics.areEqual("dream", stringExtra))
+                || (stringExtra != null && this.extraReasons.contains(stringExtra))) {
             this.reasonCallback.invoke(stringExtra);
         }
     }
